An accommodation rate stores a persons range and a validity period, but nothing checks whether a given party size or day actually falls within them, so every caller has to repeat that comparison itself. The rate should answer both questions directly, with a missing limit meaning no limit.

The entity lets callers set minPersons, maxPersons, startDate and endDate through the fluent apply methods. Those methods store the values as given. Nothing on the rate evaluates them. Any code that has to decide whether this rate applies to a booking must read the getters and redo the bounds logic. It must also decide for itself what a null limit means and whether the end date is inclusive. That is easy to get subtly different in each place.

I am adding two read-only predicates next to the setters they relate to. coversPersons(int) goes after applyMaxPersons and coversDate(Date) goes after applyEndDate. I keep them as two separate checks rather than one combined "applies to booking" method. Persons and dates are independent conditions, and the stay minimum depends on applyStayMeasure, whose unit is not defined here. Folding minStay in would mean inventing a conversion, so I leave it out. These are plain queries that do not return this, so they sit beside the fluent setters without breaking chaining.

Semantics: a null minimum or maximum, and a null start or end date, count as unbounded. This fits the existing comment on applyMinPersons, which says it stores values without a null check. Both bounds are inclusive. For persons that means >= and <=. For dates it means !before(start) and !after(end), so a day equal to either boundary is covered. The date argument itself must not be null; a null date throws NullPointerException, and I document that. If a rate was stored with a start after its end, which the setters allow, coversDate returns false for every date. That seems the honest answer, and a test should pin it down.

Examples: with minPersons 2 and maxPersons 4, coversPersons(3) is true, coversPersons(4) is true and coversPersons(5) is false. With maxPersons null, coversPersons(10) is true. With a start of 1 June and an end of 30 June, coversDate on 30 June is true and on 1 July is false. Today none of these can be asked of the rate at all. Tests should cover each bound exactly at its edge and the null-limit cases.

@@ -47,6 +47,16 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given number of persons lies within this rate's persons range, both bounds
+	 * inclusive. A null minimum or maximum is treated as no limit.
+	 */
+	public boolean coversPersons(int persons) {
+		Integer minPersons = getMinPersons();
+		Integer maxPersons = getMaxPersons();
+		return (minPersons == null || persons >= minPersons) && (maxPersons == null || persons <= maxPersons);
+	}
+
 	@Override
 	public RateAccommodationEntity applyMinStay(Integer minStay) {
 		// The number has no unit of its own; it is read together with the value passed to
@@ -72,6 +82,16 @@
 	public RateAccommodationEntity applyEndDate(Date endDate) {
 		setEndDate(endDate);
 		return this;
+	}
+
+	/**
+	 * Whether the given date lies within this rate's period, both bounds inclusive. A null start
+	 * or end date is treated as no limit. A null date throws NullPointerException.
+	 */
+	public boolean coversDate(Date date) {
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
 	}
 
 	// ---------------------------------------------------------------
